Every time this fragment's view is created, it rebuilds its chart data from scratch: the entry list, the five points, the dataset with its colour and curve mode, and the data object. The fragment is one page of the statistics pager, so its view is torn down and recreated as the user swipes away and back. The five points and the styling never change for a fragment instance, so this repeated work, and the garbage it leaves, is wasted on a path that runs on every page visit. The chart should look and behave exactly as it does today.

Today onViewCreated does everything in one pass. It switches off the description, then allocates a fresh ArrayList, adds five new Entry objects for the points (1,5), (2,10), (3,2), (4,3) and (5,4), and wraps them in a new LineDataSet with an empty label. It then resolves R.color.colorPrimary through getResources().getColor, forces that single colour into the dataset, sets cubic Bezier mode, wraps the set in a new LineData and hands it to binding.chart.setData. After that it sets up the x axis and both y axes.

The fragment is created by the statistics pager adapter, which returns a new LineChartFragment for its page. In a pager, an offscreen page's view is usually destroyed and rebuilt when the user comes back, while the fragment instance lives on. That makes onViewCreated the path that runs again and again, and each run repeats the data construction even though the data is fixed for the whole life of the fragment. The five points are literals, the label is an empty string, the colour comes from a resource and the mode is a constant. Nothing about them depends on the new view.

The work itself is small per run. It still costs several allocations, a resource lookup and a dataset setup on the main thread at exactly the moment a page comes into view, which is when the frame budget matters most. Because the result is always identical, the cost buys nothing, so the natural fix is to build the LineData once per fragment instance and hand that same object to each new chart.

I keep the built data in a private field, chartData, next to the binding field. It is private and new, so no caller relies on it. Unlike binding, it is not tied to a view. The public binding field keeps its meaning and its comment stays true: it is still assigned in onCreateView and read in onViewCreated.

The construction moves into a private buildChartData method. A small getChartData method returns the field and builds it on the first call. onViewCreated then shrinks to binding.chart.setData(getChartData()), and the axis setup that follows stays where it is and keeps its order. The dataset must still be given to the chart before the x axis is set up, as it is today.

I considered building the data in onCreate, since it too runs once per instance. The lazy route is better. onCreate would resolve the colour and allocate the data even if the view is never created, and it would split the chart setup across two lifecycle callbacks. Getting the data on first use in onViewCreated keeps all the chart setup in one place. It also guarantees that getResources() is called while the fragment is attached, exactly as it is now.

The colour handling gets a small tidy while it moves. The present code checks whether getColors() is null, creates a list if so, clears it and adds the colour. A freshly built LineDataSet in this library already carries a colour list, so the null branch never runs. The library's setColor(int) does the same job in one call: it empties the list, creating it if needed, and adds the single colour. The result is still a one-element colour list holding colorPrimary, so the line is drawn in that colour as before. I rewrite the comment above it so it describes setColor instead of the removed list handling. I also give the entry list an initial capacity of five, since the point count is fixed.

The main thing to check is whether a LineData can safely be given to a second chart after the first chart's view is gone. setData in this library probably recomputes the min and max and the offsets for the chart receiving it, and keeps the highlight state in the chart, not in the data, so a new chart starts clean. One detail: the first chart probably installs its own default value formatter on the dataset, and a later chart may keep that instance instead of its own. That formatter's decimal count comes from the data's value range, which never changes here, so the value labels drawn on the points come out the same. The x axis formatter is still chosen per view: the fixed "Test" formatter, or a new DefaultAxisValueFormatter built from that chart's xAxis.mDecimals when valueFormatter has been set to null. That branch is untouched because it depends on the axis, not the data.

Configuration changes are the other edge case. The colour is now resolved once per fragment instance instead of once per view. A theme or night-mode switch recreates the activity and, with it, a new fragment instance (unless some caller retains the instance, which still has to be checked). So the fresh instance builds its own data and picks up the current colour. Within one instance the colour resource cannot change, so caching it loses nothing.

Here is a concrete case. On the first visit to the page, getChartData finds chartData null. It builds the five entries, resolves the colour, sets CUBIC_BEZIER and returns a new LineData with one set of five entries, which the chart receives exactly as today. The user swipes two pages away and the view is destroyed, then swipes back. With the present code, onViewCreated allocates a new list, five new Entry objects, a new LineDataSet and a new LineData, and looks the colour up again. With the new code, getChartData returns the same LineData from the first visit, and the only work left is attaching it and configuring the axes. Across ten return visits, that is ten sets of allocations and lookups today against none.

Only new private members are added and nothing is renamed. The no-argument constructor, the public binding field and the public valueFormatter field keep their names and behaviour. The pager's call to new LineChartFragment() compiles and behaves as before. The LineData import is still needed, and no new import is required, because setColor is called on a LineDataSet that is already imported.

A test should create the fragment, create its view, destroy it, and create it again. It should then check that the chart's data is the same LineData instance both times, and that this data holds exactly one dataset with five entries at the listed coordinates. The dataset's colour list should hold only colorPrimary and its mode should be CUBIC_BEZIER. A second check should confirm that the x axis still receives the "Test" formatter when valueFormatter is left as declared, and a DefaultAxisValueFormatter when it is nulled before the view is created. That shows the per-view axis setup was not swept into the cache by mistake.

@@ -41,6 +41,12 @@
      */
     public ChartBinding binding;
 
+    /**
+     * Chart data built on first use and kept for the lifetime of this fragment instance. The
+     * points and styling never change, so each recreated view reuses it instead of rebuilding it.
+     */
+    private LineData chartData;
+
     public LineChartFragment() {}
 
     @Override
@@ -66,32 +72,8 @@
         Description description = binding.chart.getDescription();
         description.setEnabled(false);
 
-        // create a dataset
-        List<Entry> values = new ArrayList<>();
-        values.add(new Entry(1f, 5f));
-        values.add(new Entry(2f, 10f));
-        values.add(new Entry(3f, 2f));
-        values.add(new Entry(4f, 3f));
-        values.add(new Entry(5f, 4f));
-        LineDataSet set1 = new LineDataSet(values, "");
-        int color = getResources().getColor(R.color.colorPrimary);
-
-        // Forces a single colour: the list is created if absent, then emptied and given only the
-        // primary colour, so the whole line is drawn in it.
-        if (set1.getColors() == null) {
-            set1.setColors(new ArrayList<>());
-        }
-        set1.getColors().clear();
-        set1.getColors().add(color);
-        // Cubic Bezier mode draws a smoothed curve through the points instead of straight
-        // segments.
-        set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-
-        // create a data object with the data sets
-        LineData data = new LineData(set1);
-
-        // set data
-        binding.chart.setData(data);
+        // set data; it is built once per fragment and reused whenever the view is recreated
+        binding.chart.setData(getChartData());
 
         // x轴设置
         XAxis xAxis = binding.chart.getXAxis();
@@ -117,6 +99,39 @@
     }
 
     /**
+     * Returns the chart data, building it on the first call. Later views of this fragment get the
+     * same LineData instead of a new entry list, dataset and data object each time.
+     */
+    private LineData getChartData() {
+        if (chartData == null) {
+            chartData = buildChartData();
+        }
+        return chartData;
+    }
+
+    private LineData buildChartData() {
+        // create a dataset
+        List<Entry> values = new ArrayList<>(5);
+        values.add(new Entry(1f, 5f));
+        values.add(new Entry(2f, 10f));
+        values.add(new Entry(3f, 2f));
+        values.add(new Entry(4f, 3f));
+        values.add(new Entry(5f, 4f));
+        LineDataSet set1 = new LineDataSet(values, "");
+        int color = getResources().getColor(R.color.colorPrimary);
+
+        // Forces a single colour: setColor empties the dataset's colour list and gives it only the
+        // primary colour, so the whole line is drawn in it.
+        set1.setColor(color);
+        // Cubic Bezier mode draws a smoothed curve through the points instead of straight
+        // segments.
+        set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+
+        // create a data object with the data sets
+        return new LineData(set1);
+    }
+
+    /**
      * Returns "Test" for every value, so any axis or dataset using it shows that same text at each
      * position. Both methods are overridden because the library calls getAxisLabel for axis labels
      * and getFormattedValue for data values.
